Entries that users record themselves are created from the empty default and then get only an audio path. Their name stays empty, so any screen that labels an entry by its name shows a blank for them. The entity should offer a readable label of its own. Use the name when it has visible text. Otherwise derive a label from the audio file name, without its folder, any query part or its extension. Stored data, the parcel layout, equality and hashing must stay exactly as they are. The label is derived and is never saved.

The entity holds seven fields. The no-argument constructor fills them with 0, empty strings and false. The full constructor only checks that the three strings are non-null, so an empty or whitespace-only name is accepted. The recording flow in the program relies on that: it builds an entity with the default constructor, then sets isCustomization to true and audioUrl to an absolute path. Other code reads name directly, for example to pick up a label or to call updateLike. A recorded entry therefore probably reaches the UI with nothing to show as its title.

The data itself is not wrong. The name really is unknown at recording time. What is missing is one place that decides how an entry should be labelled. Without it, every screen would repeat its own fallback logic or show a blank. That decision depends only on fields this class owns, so it belongs here.

I considered filling name in at construction time whenever it is blank. I don't want to do that. name feeds equals, hashCode and writeToParcel, and it is also bound into database statements. Writing a generated value into it would change what gets stored and what counts as equal. It would also break code that passes name to updateLike and expects the stored value. I also considered a separate label field, but that would change the parcel order the Creator depends on. A derived method that reads name and audioUrl at call time avoids both problems. It stores nothing, so equality, hashing, toString and the parcel stay exactly as they are.

The new public method displayName returns name unchanged whenever name.trim() is not empty. Only when name is blank does it fall back to a private static helper that turns audioUrl into a label. If the helper also gives back nothing usable, the method returns name as it is. A truly unlabelled entry then looks exactly as it does today rather than showing some invented text. I add no UI wording to a data class.

The helper trims the path and drops everything from the first '?' on, so a query string cannot hide the last path segment. It then keeps what follows the last '/' or '\\'. Finally it strips the extension at the last '.', but only when that dot is at index 1 or later, so a name like ".hidden" is kept whole. It trims the result before returning it.

Two examples show the effect. Take an entity built with the default constructor, with audioUrl set to "/data/files/record_1700000000.m4a". Today name gives "". The new displayName gives "record_1700000000". Take instead an entry with name "Airhorn" and audioUrl "sounds/clip.mp3?v=2". Both today's name and displayName give "Airhorn". If that name were "   ", displayName would give "clip".

There are a few edge cases. A path that ends in a slash, such as "dir/", leaves an empty segment, so the method returns the blank name. A dot at index 0 is not treated as an extension separator. Because the fields are public and mutable, the label is computed on every call rather than cached. Reassigning name or audioUrl is then reflected immediately, and I update the field comment to say so. The header comment also gains a sentence that the label is derived and takes no part in equals, hashCode, toString or the parcel. Null strings are not guarded. The constructor already rejects them, and hashCode already dereferences both fields, so a null here would break the class in other places too.

A test should cover several cases. A non-blank name must be returned exactly, including any surrounding spaces. A blank name with an absolute path must give the file name without its extension. Query strings, backslash separators, a leading-dot file name and a trailing slash each need a case. Two entities that differ only in what displayName would produce must still compare and hash exactly as they do now, since nothing stored has changed.

@@ -3,7 +3,9 @@
  * combined in hashCode, printed in toString and written by writeToParcel, always in the same
  * order: id, name, convert, audioUrl, isLike, isCustomization, colorIndex. The full constructor
  * passes the three text fields to Checks.checkParameter before storing anything. The no-argument
- * constructor fills in 0, empty strings and false.
+ * constructor fills in 0, empty strings and false. displayName gives a label for screens: the
+ * name when it has visible text, otherwise one taken from the audio file name. That label is
+ * derived on each call and takes no part in equals, hashCode, toString or the parcel.
  */
 package app.data;
 
@@ -22,7 +24,8 @@
     /**
      * name, convert, audioUrl, isLike and isCustomization can be reassigned after construction,
      * and each one feeds hashCode. Changing one while the entity sits in a hash-based set or map
-     * leaves it filed under its old hash.
+     * leaves it filed under its old hash. displayName reads name and audioUrl at call time, so
+     * reassigning either one changes the label it returns.
      */
     public String name;
     public String convert;
@@ -88,6 +91,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the label to show for this reflection. A name with visible text is returned as it
+     * is. A blank name, as user recordings have, falls back to the audio file name without its
+     * folder, query part or extension. If that is empty too, the blank name is returned.
+     */
+    public final String displayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String fromPath = labelFromPath(this.audioUrl);
+        if (!fromPath.isEmpty()) {
+            return fromPath;
+        }
+        return this.name;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameter(parcel, "dest");
@@ -114,4 +133,19 @@
         this.isCustomization = isCustomization;
         this.colorIndex = colorIndex;
     }
+
+    private static String labelFromPath(String path) {
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.trim();
+    }
 }
